The investment plan list can end up in the wrong state when its plan stream and its trend-banner stream overlap. A banner result that arrives late can replace loaded plans, or a plan load error, with the empty state. When all plans disappear, the old plans stay on screen until banners arrive. After a banner failure, a further empty plan list never retries the banners. Plans and plan errors must win over outdated banner results, an emptied list should show loading until its banners arrive, and an empty list after a banner failure should request banners again.

The state has two writers. Plan emissions go through updateInvestmentPlans and emitLoadError, and banner emissions go through updateBanners and reportStateError. Each of them writes the state through a loop that reads stateSubject.value and calls compareAndSet until it succeeds. The comment on the loop says that the value written never depends on the previous one, and that is the root of the problem: a failed compareAndSet tells the writer that somebody else changed the state, and the writer then overwrites that change anyway. The loop behaves like a plain assignment, so the last writer wins even when its result is outdated.

Disposing the banner stream does not close that gap. updateInvestmentPlans calls bannerSubscription?.dispose() before it writes Content, but dispose does not wait for a callback that is already running on another thread. Suppose an empty list has started the banners and updateBanners has just read Loading as previous. The plan stream now emits [a], disposes the banners and writes Content([a]). The banner callback's compareAndSet from Loading fails, its loop reads Content([a]), and the second attempt replaces that with Empty. The user has a plan and sees the empty screen.

The plan error path is weaker still, because emitLoadError does not touch bannerSubscription at all. If the plans are empty and the plan stream then fails, the state becomes Error and the one-off event is posted, but the banner stream stays subscribed. Its next emission turns Error into Empty with no unusual timing needed. The screen then looks like an account without plans, although the load has failed.

Two more faults come from the same handling of bannerSubscription. When the banner stream fails, reportStateError sets Error but leaves the reference non-null, so until a non-empty list arrives the null check in updateInvestmentPlans skips every later empty list and the state stays at Error. When a non-empty list is followed by an empty one, the code subscribes to banners without changing the state. The comment there claims that the state stays Loading until banners arrive, but that only holds if it was Loading to begin with. After [a] and then an empty list, the state is still Content([a]) until the first banner result.

What I need is for a banner callback to know whether its subscription is still the current one, and for that check and the state write to be a single step. I therefore guard both bannerSubscription and the writes to stateSubject with one lock. A callback compares the subscription it belongs to with bannerSubscription by identity and writes only on a match. In the interleaving above, the plan side clears the reference and writes Content([a]) under the lock. The banner callback either ran earlier, in which case its Empty is replaced by Content([a]), or it runs later, finds no match and leaves the state alone.

I considered keeping compareAndSet and adding the check inside the loop. That handles the simple case, but a callback could pass the check while the state is Loading, then be overtaken by a non-empty list and another empty one. The state would be Loading again, the compareAndSet would succeed, and banners from the old subscription would be published for the new one. Excluding that needs more bookkeeping than a lock does. The critical sections are short, and I call dispose outside the lock so that no stream teardown runs while it is held.

The callback also needs an identity that exists before it can run. Today bannerSubscription is assigned only after subscribe returns, yet with subscribeOn the first result can arrive earlier than that, and an immediate scheduler makes this certain for a source that emits during subscribe. I create a SerialDisposable first, store it as the current subscription, and hand it to both callbacks. The real Disposable is placed into it once subscribe returns. If the container has been disposed in the meantime, SerialDisposable disposes whatever is set into it, so a stream that is stopped early does not leak. The container also goes to addDisposable in place of the inner disposable.

Starting a banner subscription is also the right moment to set Loading. On the first empty list this changes nothing, because writing an equal value to a StateFlow is not an emission. After Content([a]) it removes the outdated plan at once. When an empty list arrives while banners are already being observed, no new subscription starts, so an Empty state that is already showing does not flicker back to Loading.

Content and plan errors need the same operation: write the state, detach the current banner subscription, and dispose it. I put that into one helper used by updateInvestmentPlans and emitLoadError. The error is still tracked first and BannerOutcome.Error is still posted last, so whoever handles the event should find the state already at Error, as today. reportError then only tracks, because the two error paths now decide about the state differently.

For a banner failure, reportStateError clears the reference and sets Error when the subscription is current. With an empty list, a banner failure and another empty list, the present code ends at Error with no new request. The new code goes to Loading and subscribes again. An outdated failure that still reaches the callback is tracked but does not change the state. Banner errors are tracked twice today, once by doOnError and once by reportStateError. That is a separate question, and I leave it as it is.

One narrow window remains. If an empty list arrives just before the banner failure is processed, the subscription still counts as active, and the retry waits for the next empty list. I accept that, because the state then correctly reports the failure that has just happened. Collectors of the state probably run on the main dispatcher, so assigning the value under the lock should not run their code there, but an unconfined collector would be worth checking.

Tests can drive both streams with subjects and an immediate scheduler. They should pin that banners emitted after a plan error leave Error in place, that [a] followed by an empty list gives Loading before Empty, and that an empty list after a banner failure subscribes a second time. A banner source that emits or fails during subscribe is worth its own case, since it exercises the container. The true overlap needs a banner callback that is held up while a non-empty list is delivered, and the state must end at Content.

@@ -2,9 +2,10 @@
  * Drives the investment plan list screen. On creation it optionally clears the plan cache, then
  * subscribes to the account's plans and maps each emission to list items. A non-empty list becomes
  * Content state; an empty one starts a trend-banner subscription whose emissions become Empty
- * state holding the banners. Both streams write one shared StateFlow through compare-and-set
- * loops, and any failure moves it to Error. Plan load failures additionally post a one-off
- * BannerOutcome.Error event.
+ * state holding the banners. Both streams write one shared StateFlow under one lock, and banner
+ * callbacks write only while their subscription is the current one. A failure of the plan stream or
+ * of the current banner subscription moves it to Error. Plan load failures additionally post a
+ * one-off BannerOutcome.Error event.
  */
 package app.aip.list
 
@@ -12,6 +13,7 @@
 
 import app.base.DisposableViewModel
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import app.broker.orders.AutomaticInvestmentPlanProvider
 
@@ -54,6 +56,9 @@
     private val eventsSubject: SingleLiveEvent<BannerOutcome> = SingleLiveEvent()
     val events: LiveData<BannerOutcome> = eventsSubject.asLiveData()
 
+    // Guards bannerSubscription and every write to stateSubject, so that checking whether a banner
+    // subscription is still current and writing its result is one step.
+    private val stateLock = Any()
     private var bannerSubscription: Disposable? = null
 
     init {
@@ -86,76 +91,88 @@
     }
 
     private fun subscribeToBanners() {
+        // The container becomes current before the stream is subscribed, because a callback may run
+        // before subscribe returns. It is also held in the shared disposables.
+        val subscription = SerialDisposable()
+        synchronized(stateLock) {
+            bannerSubscription = subscription
+            stateSubject.value = GroupState.Loading
+        }
+        addDisposable(subscription)
         // doOnError tracks the error through ErrorLogConsumer, and then reportStateError tracks it
-        // once more and sets the Error state.
+        // once more and sets the Error state if this subscription is still current.
         val disposable = bannerUseCase
             .observeTrendBanners(MessageTarget.BROKER_SAVINGSPLAN_TRENDS)
             .subscribeOn(schedulerProvider.ioScheduler)
             .doOnError(ErrorLogConsumer)
             .subscribe(
                 {
-                    updateBanners(it)
+                    updateBanners(subscription, it)
                 },
-                ::reportStateError
+                {
+                    reportStateError(subscription, it)
+                }
             )
-        // The reference lets updateInvestmentPlans tell whether banners are already observed and
-        // dispose them once plans appear; the same disposable is also held in the shared
-        // disposables.
-        bannerSubscription = disposable
-        addDisposable(disposable)
+        subscription.set(disposable)
     }
 
     /**
-     * Load errors set the error state and also post a one-off Error event. Banner errors set the error state
-     * only.
+     * Load errors stop the banner stream, set the error state and also post a one-off Error event.
+     * Banner errors set the error state only, and only while their subscription is current.
      */
     private fun emitLoadError(t: Throwable) {
         reportError(t)
+        publishPlanState(GroupState.Error)
         eventsSubject.post(BannerOutcome.Error(t))
     }
 
     private fun updateInvestmentPlans(list: List<ListItem>) {
-        // An empty plan list shows trend banners instead of content. State stays Loading until
+        // An empty plan list shows trend banners instead of content. State is Loading until
         // banners arrive. Only one banner subscription is active at a time.
         if (list.isEmpty()) {
-            if (bannerSubscription == null) {
+            if (synchronized(stateLock) { bannerSubscription } == null) {
                 subscribeToBanners()
             }
             return
         }
-        // A non-empty list stops the banner stream and clears the reference, so a later empty list
-        // subscribes afresh.
-        bannerSubscription?.dispose()
-        bannerSubscription = null
-
-        var previous: GroupState
-        // The loop retries if another thread changed the value between the read and the set; the
-        // value written never depends on the previous one.
-        do {
-            previous = stateSubject.value
-        } while (!stateSubject.compareAndSet(previous, GroupState.Content(list)))
-    }
-
-    private fun reportStateError(t: Throwable) {
-        reportError(t)
-    }
-
-    private fun updateBanners(banners: BrokerCommunicationBanners) {
-        var previous: GroupState
-        do {
-            previous = stateSubject.value
-        } while (!stateSubject.compareAndSet(previous, GroupState.Empty(banners.brokerTrendsBanners)))
+        publishPlanState(GroupState.Content(list))
     }
 
     /**
-     * Logs the error, then moves the state to the error state whatever it was before.
+     * Sets a state decided by the plan stream and detaches the banner stream in the same step, so
+     * no banner callback can overwrite it. A later empty list subscribes afresh.
+     */
+    private fun publishPlanState(newState: GroupState) {
+        val detached = synchronized(stateLock) {
+            stateSubject.value = newState
+            bannerSubscription.also { bannerSubscription = null }
+        }
+        detached?.dispose()
+    }
+
+    private fun reportStateError(subscription: Disposable, t: Throwable) {
+        reportError(t)
+        synchronized(stateLock) {
+            if (bannerSubscription === subscription) {
+                // The stream has ended, so the next empty list has to subscribe again.
+                bannerSubscription = null
+                stateSubject.value = GroupState.Error
+            }
+        }
+    }
+
+    private fun updateBanners(subscription: Disposable, banners: BrokerCommunicationBanners) {
+        synchronized(stateLock) {
+            if (bannerSubscription === subscription) {
+                stateSubject.value = GroupState.Empty(banners.brokerTrendsBanners)
+            }
+        }
+    }
+
+    /**
+     * Logs the error. The callers decide whether the state changes.
      */
     private fun reportError(error: Throwable) {
         TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, error))
-
-        var previous: GroupState
-        do {
-            previous = stateSubject.value
-        } while (!stateSubject.compareAndSet(previous, GroupState.Error))
     }
 }
